When the server accepts a comment but its reply carries comment data that cannot be read, the user is told that posting failed and may post it twice. An accepted comment should always close the screen without a failure message, and only a comment that was actually read should be announced to other screens.

In onPostExecute, the reply's code decides whether the server took the comment. Once it equals Constants.SUCCESS, the comment is presumably stored, yet the branch still has to turn "data" into a CommentsEntity before it reaches finish(). If JSONObject.parseObject throws there, control jumps to the catch, which prints the trace, shows "点评发布失败" and leaves the screen open. That message is wrong, and it invites the user to press post again, which probably creates a second copy. The parse error belongs to refreshing other screens, not to the posting itself.

Take a reply with the success code and "data" set to the plain text ok. At present parseObject throws on it, the failure toast appears and finish() is never reached. With the new lines parseComment prints the trace and returns null, no event goes out, and the activity closes. A related case is a success reply with no "data" at all: getString gives null, parseObject returns null, and today a CommentNewEvent wrapping null is posted before the screen closes. Subscribers probably expect a real comment, so I skip the event there too. The cost is that the new comment does not show up elsewhere until that screen reloads, which is milder than a false failure.

I considered calling finish() ahead of the parsing, but the outer catch would still show the failure toast over a closing screen. Dropping the toast from the catch is no better, because a reply that is not a JSON object must still be reported as a failure. A small method with its own catch around just the entity parsing separates the two kinds of error and leaves the outer handling alone. The summary at the top of the file ties closing to a parsed comment, so it needs a few words as well.

A test should pin down four replies: success with a readable comment posts one event and closes; success with unreadable data closes with no event and no failure toast; success without data does the same; and a non-success code still shows "点评发布失败" and keeps the screen open. BottomInvestorFragment only builds an intent for this activity, so nothing changes in how it is opened.

@@ -3,7 +3,7 @@
  * bar's post button copies the input into commnetContent and, when it is not empty, starts
  * PostCommentAsyncTask. That task sends the text with startup_id in the background. On a success
  * code the reply's "data" is parsed into a comment entity and posted as a CommentNewEvent on
- * EventBus, and the activity closes.
+ * EventBus, and the activity closes. It closes without an event when "data" holds no readable comment.
  */
 package vc.cn.activity;
 
@@ -105,10 +105,11 @@
 				int code = jsonObject.getIntValue("code");
 				// Any other code shows a failure message and the screen stays open for another try.
 				if (Constants.SUCCESS == code) {
-					String data = jsonObject.getString("data");
-					StartupDetails.DataEntity.CommentsEntity commentsEntity = JSONObject.parseObject(data,
-							StartupDetails.DataEntity.CommentsEntity.class);
-					EventBus.getDefault().post(new AmayaEvent.CommentNewEvent(commentsEntity));
+					// The server has accepted the comment, so unreadable data is not a failed post.
+					StartupDetails.DataEntity.CommentsEntity commentsEntity = parseComment(jsonObject.getString("data"));
+					if (commentsEntity != null) {
+						EventBus.getDefault().post(new AmayaEvent.CommentNewEvent(commentsEntity));
+					}
 					finish();
 				} else {
 					ToastUtil.show("点评发布失败");
@@ -120,6 +121,16 @@
 			}
 
 		}
+
+		// Returns null when data is missing or cannot be read as a comment.
+		private StartupDetails.DataEntity.CommentsEntity parseComment(String data) {
+			try {
+				return JSONObject.parseObject(data, StartupDetails.DataEntity.CommentsEntity.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
